Search hits do not hash the same way from one run of the app to the next. Two hits with identical type, URIs and names give equal hashes within a single process, but a different value after a restart or in another process. The cause is that the entry type contributes the enum's identity hash. Anything that relies on the hash being a pure function of the hit's contents breaks. That includes ids derived from the hash, state restored after process death, and the iteration order of hash-based collections of hits. The hash should depend only on the five field values.

Today `hashCode` folds the five fields together with the usual multiply-by-31 nesting, in the order entryType, uri, parentDirectoryUri, fullDisplayName, displayName. Four of those contributions are content-based. `String.hashCode` is specified by the language, and the `Uri` values hash by their contents. The fifth, `entryType.hashCode()`, is `Enum.hashCode`, which is final and returns the object's identity hash. That number is assigned by the runtime when the constant is created, so it is effectively arbitrary and differs between processes.

The class still satisfies the equals/hashCode contract within one process, because `equals` compares `entryType` by reference and each enum constant is a single instance. What it fails to be is a value whose hash is a function of its contents alone. Search code builds these items from entry URIs and display names and collects them into lists. Anyone who puts them in a `HashSet`, keys something by the hash, or compares a hash computed before a restart with one computed after gets behaviour that changes from run to run for no visible reason. For a plain immutable value type that is a bug, not a feature.

Take a folder hit as an example. Its hash is currently displayName's hash plus 31 times the partial sum, down to `identityHash(FOLDER) * 31^4` at the innermost level. On one launch the identity hash of `EntryType.FOLDER` might be some number, and on the next launch a different one. So the same folder with the same URI and names produces two unrelated hashes. With the fix, the innermost term becomes `"FOLDER".hashCode()`, which is 2079330414 on every launch and every device. The remaining terms are unchanged, so the whole hash becomes reproducible.

I see two stable substitutes for the enum's hash: its `ordinal()` or its `name().hashCode()`. The ordinal would silently change the hash of every item whenever someone reorders or inserts a constant in `EntryType`. The name only changes if a constant is renamed, which is already a breaking change elsewhere. I prefer the name. I put it behind a small private static helper, so the reason lives in one commented place instead of being buried inside the arithmetic. I do not touch `equals`. Reference comparison of enum constants is exactly equivalent to comparing their names, so equal items still produce equal hashes. The equals comment gets a clause saying so, since the old justification ("same order as the hash") no longer covers the entryType term by itself.

While I am in `hashCode`, I rewrite the single deeply nested expression as a running accumulator. Each step is `result = result * 0x1F + field.hashCode()`. Expanding that gives precisely the same polynomial the nested form computed, ((((e·31 + u)·31 + p)·31 + f)·31) + d, with the same wrapping int overflow. So the only numeric difference is the entryType term. The existing comment describes the nesting and the factor 0x1F; I keep that description and add why entryType is treated differently. I also add a sentence to the class comment, because "equals, hashCode and toString all use the same five fields" is now joined by the stronger promise that the hash depends only on their contents.

Callers notice only the hash values. The constructor, the public fields, `toString` and `equals` keep their behaviour, and every construction site keeps compiling as it is. Hash values change once, from an arbitrary per-run number to a fixed one. Nothing can reasonably have persisted the old values, since they were never reproducible anyway.

For edge cases: `entryType` cannot be null here because the constructor runs `Checks.checkParam` on it before storing, so calling `name()` in the helper is safe. Names of different constants could in principle collide as strings, but a collision only costs hash-table efficiency, never correctness, because `equals` still distinguishes them.

A test should construct two items from identical arguments and assert their hashes equal. More importantly, it should assert the hash equals a value computed independently from `entryType.name().hashCode()` and the four other fields' hashes with the 31-multiplier formula. That pins the result to contents rather than identity. A second test can check that items differing only in entryType, say FOLDER versus MUSIC_CONTAINER, are unequal and, for these names, hash differently.

@@ -2,7 +2,8 @@
  * An immutable value for one search hit: its entry type, its URI, the URI of its parent directory,
  * and a full and a plain display name. The constructor passes each argument through
  * Checks.checkParam before storing it, and equals, hashCode and toString all use the same five
- * fields.
+ * fields. The hash depends only on the contents of those fields, so equal items hash to the same
+ * value in every process and on every run, not just within one.
  */
 package app.elvorix;
 
@@ -35,6 +36,13 @@
         this.displayName = displayName;
     }
 
+    private static int entryTypeHash(final EntryType entryType) {
+        // Enum.hashCode() is the identity hash of the constant and differs between processes.
+        // Constant names are fixed in source and String.hashCode is specified, so hashing the name
+        // gives the same value on every run. Renaming a constant changes it; reordering does not.
+        return entryType.name().hashCode();
+    }
+
     @Override
     public final String toString() {
         return "SearchResultItem(entryType=" + entryType + ", uri=" + uri + ", parentDirectoryUri=" + parentDirectoryUri
@@ -43,10 +51,17 @@
 
     @Override
     public final int hashCode() {
-        // Nests the fields from entryType outward (entryType, uri, parentDirectoryUri,
+        // Combines the fields from entryType outward (entryType, uri, parentDirectoryUri,
         // fullDisplayName, displayName), multiplying by 31 (0x1F) at each step. Fields equal under
-        // equals therefore give equal hashes.
-        return displayName.hashCode() + (fullDisplayName.hashCode() + (parentDirectoryUri.hashCode() + (uri.hashCode() + (entryType.hashCode() * 0x1F)) * 0x1F) * 0x1F) * 0x1F;
+        // equals therefore give equal hashes. entryType contributes the hash of its name rather
+        // than Enum.hashCode(), so the result depends only on field contents; every other field
+        // already hashes by content.
+        int result = entryTypeHash(entryType);
+        result = result * 0x1F + uri.hashCode();
+        result = result * 0x1F + parentDirectoryUri.hashCode();
+        result = result * 0x1F + fullDisplayName.hashCode();
+        result = result * 0x1F + displayName.hashCode();
+        return result;
     }
 
     @Override
@@ -55,8 +70,9 @@
         if (!(obj instanceof SearchResultItem)) return false;
         SearchResultItem other = (SearchResultItem) obj;
 
-        // entryType is compared by reference first, and the remaining fields go through
-        // Checks.equal in the same order as the hash.
+        // entryType is compared by reference first, which agrees with hashing it by name because
+        // each constant is a single instance, and the remaining fields go through Checks.equal in
+        // the same order as the hash.
         if (this.entryType != other.entryType) return false;
         if (!Checks.equal(this.uri, other.uri)) return false;
         if (!Checks.equal(this.parentDirectoryUri, other.parentDirectoryUri)) return false;
